When the sub-admin list is fetched again while an earlier fetch is still running, for example after a deletion, a late answer to the earlier fetch can overwrite the newer one. A deleted sub-admin then reappears, the stored count is wrong, and the progress indicator stops too early. Only the most recent fetch should affect the screen, the stored count and any messages; earlier outcomes should be ignored.

Every call to onResume goes straight to getSubAdminList, which sets progressVisible to true and enqueues a new request. Nothing connects a callback to the fetch that started it, so onResponse always clears progressVisible and goes on to process the body. The comment on onResume even says that overlapping requests update the adapter in the order their responses arrive. That order need not be the order in which the requests were made. The activity calls onResume, and a row deletion reaches the same fetch through onDelete, so two requests can easily be in flight together.

Suppose the server holds 3 sub-admins and returning to the screen starts fetch 1. The user deletes a row, which starts fetch 2. If fetch 2 answers first with 2 entries and fetch 1 then answers with its older 3, the present code ends with 3 entries in the adapter and a stored count of 3, although the server has 2. With the new check, latestFetch is 2 when the answer to fetch 1 arrives, so that callback returns at once and the 2 entries stay. If fetch 1 answers first instead, progressVisible turns false today while fetch 2 is still pending; with the check it stays true until fetch 2 finishes.

I give each fetch a number from a counter in the view model and let both callbacks compare their number with the latest one. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so that callback would still need a way to recognise a superseded request. Refusing a new fetch while progressVisible is true would be worse, because the refetch after a deletion could be dropped and the older list would remain. The counter needs no locking as long as fetches start on the main thread, where Retrofit also delivers callbacks by default on Android; I assume that nothing in APIService changes the callback executor.

The check has to be the first statement in both callbacks, before progressVisible is touched. A superseded failure must not stop the indicator or report an error for a request that no longer matters, and a superseded server-reported failure must not close the activity. There is one cost: if the older fetch succeeds first and the latest one then fails, the older result is not used, and the adapter and the count keep their previous values until the next fetch. I accept that, since the older result may predate a deletion. A single fetch behaves as it does now, because its number always equals latestFetch.

A test should hold two calls open and complete them in both orders, checking the adapter contents, the stored count and progressVisible after each step. It should also fail the first call while the second is pending, and expect progressVisible to remain true. The comments that describe the result, the progress flag, the adapter and onResume need new wording, because they speak of any fetch where only the most recent one now counts.

@@ -2,7 +2,7 @@
  * Drives the sub-admin list screen: it fills a RecyclerView from the server and keeps a progress
  * flag for data binding. The init block attaches a SubAdminListAdapter that starts empty and gets
  * this object as its DeleteEmployee, so a row deletion calls onDelete, which fetches the list
- * again. onResume starts a fetch for the stored user id. The result sets the stored sub-admin
+ * again. onResume starts a fetch for the stored user id. The latest result sets the stored sub-admin
  * count and replaces the adapter's data, and a server-reported failure also closes the activity.
  * The context must be an Activity for that failure case.
  */
@@ -37,14 +37,19 @@
     private val root: View
 ) : BaseObservable(), DeleteEmployee {
     /**
-     * True from the start of a fetch until either callback runs.
+     * True from the start of a fetch until either callback of the most recent fetch runs.
      */
     val progressVisible: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Built in init with an empty list, and each fetch replaces its contents through
-     * setArrayListData.
+     * Built in init with an empty list, and a response to the most recent fetch replaces its
+     * contents through setArrayListData.
      */
     private val adminListAdapter: SubAdminListAdapter
+    /**
+     * Number of the most recent fetch, starting at 1 for the first one. A callback whose own
+     * number differs belongs to a superseded fetch and does nothing.
+     */
+    private var latestFetch = 0
 
     init {
         recyclerview.setLayoutManager(LinearLayoutManager(context))
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Each call issues a new request, and overlapping requests update the adapter in the order
-     * their responses arrive.
+     * Each call issues a new request that supersedes any request still running. Only the most
+     * recent one updates the screen and the stored count, whatever order the responses arrive in.
      */
     fun onResume() {
         getSubAdminList()
@@ -75,6 +80,8 @@
 
     private fun getSubAdminList() {
         val userId = PreferenceUtils.getInstance().getUserId()
+        latestFetch++
+        val fetch = latestFetch
         progressVisible.set(true)
         APIService.getEmployeeApi().subAdminList(userId)
             .enqueue(object : Callback<SubAdminList?> {
@@ -82,6 +89,9 @@
                     call: Call<SubAdminList?>,
                     response: Response<SubAdminList?>
                 ) {
+                    // A superseded response may predate a deletion, so it must not replace newer
+                    // data, and the progress flag now belongs to the later fetch.
+                    if (fetch != latestFetch) return
                     progressVisible.set(false)
                     val adminList = response.body()
                     if (adminList != null) {
@@ -121,6 +131,8 @@
                 }
 
                 override fun onFailure(call: Call<SubAdminList?>, t: Throwable) {
+                    // The later fetch reports its own outcome.
+                    if (fetch != latestFetch) return
                     // Only the progress flag changes here, while the stored count and the adapter
                     // data keep their previous values.
                     progressVisible.set(false)
